On the static torque statistics screen, the TOTAL reset and the clear-all reset act on the first tap. One touch wipes the OK, NOK and total counters. Clear-all also wipes the cumulative and continuous NOK counts. Nothing can be undone, and these buttons sit among smaller single-counter resets on a tablet used on the shop floor, so a stray touch can lose a shift's worth of counts. These two wide resets should ask the operator to confirm first. Cancelling should leave every counter, on screen and in storage, exactly as it was.

Today every reset button in onCreate gets a plain View.OnClickListener. Its onClick sets the TextViews to "0" and calls dbStaticTorqueStatistics.update_field for row 1 straight away. For btn_clear_total that means count_ok, count_nok and total all become "0" in one tap. For btn_clear_all it means five columns: cumulative_nok_current, continuous_nok_current, count_ok, count_nok and total. There is no undo path, because the values are overwritten in the database as well as on screen. The narrower resets touch one counter, plus the derived total for OK and NOK. The two wide ones are where an accidental tap costs the most.

I want a confirmation step in front of exactly those two handlers, without rewriting what they do. The handler bodies are already correct and carefully commented, for example the note that clearing the total also zeroes OK and NOK. Re-indenting them into a new callback would churn every line for no gain. So I plan a small private method, confirmBefore, that takes an existing View.OnClickListener and returns a new one. When the button is tapped, the new listener builds an AlertDialog from the androidx AlertDialog.Builder the file already uses for its keypad and switch dialogs. Its OK button calls the original listener's onClick with the same view, and its Cancel button does nothing. At each call site, only the setOnClickListener line and the closing brace of the anonymous class change. The reset logic stays as it is.

For the dialog text I have no new string resource to lean on. I use the tapped button's own label, via ((Button) view).getText(), as the title, and the platform's android.R.string.ok and android.R.string.cancel for the two buttons. The label is already localized in the layout, so the prompt reads in the operator's language and names the action being confirmed. android.R has to be written fully qualified, because the file imports the app's own R. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. The negative button can take null, which simply dismisses the dialog.

I considered sizing this dialog with DisplayMetrics the way the keypad and alert dialogs do. Those dialogs inflate full custom layouts that need the room. A two-button confirmation is fine at the builder's default size, and adding the sizing code would only make it less readable.

Example: the screen shows OK 12, NOK 3, total 15. Under the present lines, tapping TOTAL immediately leaves 0, 0 and 0 on screen and in row 1. Under the new lines the same tap only opens a dialog titled with the button's label. Pressing Cancel, or dismissing the dialog, leaves 12, 3 and 15 on screen and in the row. Pressing OK runs the unchanged handler and gives 0, 0, 0, just as before. Clear-all behaves the same way across its five counters. In every case the two limit settings and the alert flag stay untouched, as the existing comment in that handler says.

One subtlety is the view passed through. The wrapped handlers look up their TextViews with the activity's findViewById and do not use the view argument, so forwarding the tapped button is harmless and keeps the listener contract intact. The view has to be final inside the anonymous class, which the parameter declaration covers. The single-counter resets keep their one-tap behaviour. They are cheap to recount and are not the risk I am addressing, though confirmBefore could wrap them later with the same two-line change.

The class header comment currently says each reset writes its view and column "in the same click". That stops being true for TOTAL and clear-all, so I will reword it to say the two wide resets ask first and write only after OK. The comment above the cumulative reset, about each handler writing view and row together, stays accurate, because the wrapped handlers still do both at once when they run.

A test should pin down three things. Tapping btn_clear_total or btn_clear_all shows a dialog and leaves the counters unchanged. Choosing Cancel still leaves them unchanged, both in the TextViews and in what getDataByID(1) returns. Choosing OK produces the same zeroed state the old one-tap behaviour produced. It should also check that btn_clear_ok still resets on a single tap.

@@ -3,13 +3,15 @@
  * current cumulative and continuous NOK counts, their two upper limits, and an alert on/off flag.
  * onCreate turns away a user with an empty ID, builds the drawer and custom action bar, wires the
  * reset buttons and fills every view from the row. Each reset updates its TextView and the
- * matching database column in the same click. The two limit editors share one numeric-keypad
+ * matching database column together; the TOTAL and clear-all resets first ask for confirmation
+ * and write only after OK. The two limit editors share one numeric-keypad
  * dialog flow that checks the entry against a fixed range before copying it into the target view
  * and saving it, while the alert editor uses a switch dialog. The back key is ignored, so the
  * screen is left only through the drawer or the home icon.
  */
 package tw.net.sellelia.tms_tablet.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -213,7 +215,8 @@
 
         // TOTAL歸零按鈕
         Button btn_clear_total = (Button) findViewById(R.id.btn_clear_total);
-        btn_clear_total.setOnClickListener(new View.OnClickListener() {
+        // Wide reset: wrapped so it runs only after the operator confirms.
+        btn_clear_total.setOnClickListener(confirmBefore(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 TextView tv_count_ok = (TextView) findViewById(R.id.tv_count_ok);
@@ -228,11 +231,12 @@
                 tv_total.setText("0");
                 dbStaticTorqueStatistics.update_field(1,"total","0");
             }
-        });
+        }));
 
         // 全部歸零按鈕
         Button btn_clear_all = (Button) findViewById(R.id.btn_clear_all);
-        btn_clear_all.setOnClickListener(new View.OnClickListener() {
+        // Wide reset: wrapped so it runs only after the operator confirms.
+        btn_clear_all.setOnClickListener(confirmBefore(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Zeroes all five counters; the two limit settings and the alert flag keep their
@@ -253,7 +257,7 @@
                 tv_total.setText("0");
                 dbStaticTorqueStatistics.update_field(1,"total","0");
             }
-        });
+        }));
 
         // load
         dbStaticTorqueStatistics = new DBStaticTorqueStatisticsHelper(this);
@@ -766,6 +770,27 @@
         }
     }
 
+    // 歸零前確認
+    private View.OnClickListener confirmBefore(final View.OnClickListener action) {
+        // Returns a listener that asks first, titled with the tapped button's label; OK runs the
+        // wrapped reset with the same view, Cancel closes the prompt and changes nothing.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new AlertDialog.Builder(StaticTorqueStatisticsActivity.this)
+                        .setTitle(((Button) view).getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                action.onClick(view);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        };
+    }
+
     // Navigation Drawer文字顏色
     private void setTextColorForMenuItem(MenuItem menuItem, @ColorRes int color) {
         // Wraps the whole title in one foreground-colour span, resolving the colour resource
